The annotations on the country Feign client are hard to read. Each single tag is wrapped in braces with a trailing comma and split across lines, the one security scope is wrapped the same way, and every method repeats a redundant `public`. Simplify these declarations without changing the request mappings or the generated OpenAPI metadata.

Each of the four methods in `CountryRest` carries an `@Operation` whose `tags` attribute is a one-element array. It is written as `tags = {` at the end of one line and `"Create",},` or `"findById",},` at the start of the next. The attribute list breaks in the middle of a value, so the `description` ends up on the continuation line after a stray comma. `createCountry` does the same thing with its single scope, `scopes = {` followed by a line holding only `"ROLE_ADMIN_OM_canCreateCountry" }))`. On top of that, every method is declared `public`, which is implicit for interface methods and only adds noise.

Java lets a one-element annotation array be written as the bare element. `tags = "Create"` compiles to exactly the same annotation value as `tags = {"Create",}`, and the same holds for `scopes`. I can therefore collapse each `@Operation` to one or two readable lines without changing what springdoc reads or what Feign does. Dropping `public` is likewise neutral, because interface methods are public either way. I am not pulling the tag names or paths into shared constants. Each value is used only within its own method, so constants would add indirection without removing any real repetition.

Nothing observable may change. The summaries keep their current text, including "Find Counntry By Id" and the trailing space in "Get all Country Data ", because that text feeds the published API description. The `@RequestParam` declarations keep `required = false`, so the class comment about null ids and names being dropped from the query stays true. `findAll` keeps its `@GetMapping` ahead of `@Operation`. Annotation order has no effect, and I leave it so the change stays about syntax only. No caller depends on the `public` keyword.

For `findById`, the tags value reads `{"findById"}` under both the old and the new lines, and a call with id 5 still issues GET /Country/findById?id=5. For `createCountry`, the security requirement is named "default" with scopes `["ROLE_ADMIN_OM_canCreateCountry"]` in both versions, and the request still goes to POST /Country/createCountry with an application/json body. A check that reads the `@Operation` tags and scopes by reflection would confirm the values are identical.

@@ -39,11 +39,10 @@
      * @param countryWrapper Wrapper that contains the data to create country
      * @return Creation status of the data with unique id.
      */
-    @Operation(summary = "Create a Country Data",tags = {
-            "Create",}, description = "Creates the country based on the data provided in country", security = @SecurityRequirement(name = "default", scopes = {
-                    "ROLE_ADMIN_OM_canCreateCountry" }))
+    @Operation(summary = "Create a Country Data",tags = "Create",description = "Creates the country based on the data provided in country",
+            security = @SecurityRequirement(name = "default",scopes = "ROLE_ADMIN_OM_canCreateCountry"))
     @PostMapping(path = "createCountry",consumes = MediaType.APPLICATION_JSON_VALUE)
-    public Map<String, String> createCountry(
+    Map<String, String> createCountry(
             @Parameter(description = "Wrapper that contains the data to create country") @RequestBody CountryWrapper countryWrapper);
 
     /**
@@ -52,11 +51,10 @@
      * @param id The unique identifier of Country
      * @return The data fetched based on the uniqueid of Country.
      */
-    @Operation(summary = "Find Counntry By Id",tags = {
-            "findById",},description = "Fetches the country using the countryid.")
+    @Operation(summary = "Find Counntry By Id",tags = "findById",description = "Fetches the country using the countryid.")
     @ProductApiResponses
     @GetMapping(path = "findById")
-    public Country findById(@Parameter(description = "The unique identifier of Country") @RequestParam(value = "id", required = false) Integer id);
+    Country findById(@Parameter(description = "The unique identifier of Country") @RequestParam(value = "id", required = false) Integer id);
 
     /**
      * Fetch the Country depending upon the CountryName.
@@ -64,11 +62,10 @@
      * @param name Name of Country
      * @return The data fetched based on the country name
      */
-    @Operation(summary = "Find Country By Name",tags = {
-            "findByName",}, description = "Fetches the country based on the countryname.")
+    @Operation(summary = "Find Country By Name",tags = "findByName",description = "Fetches the country based on the countryname.")
     @ProductApiResponses
     @GetMapping(path = "findByName")
-    public Country findByName(@Parameter(description = "Name of Country") @RequestParam(value = "name", required = false) String name);
+    Country findByName(@Parameter(description = "Name of Country") @RequestParam(value = "name", required = false) String name);
 
     /**
      * Fetcch the Entire COuntry Data available in the platform.
@@ -76,8 +73,7 @@
      * @return The data fetched based on the all country present in the platform.
      */
     @GetMapping(path = "findAll")
-    @Operation(summary = "Get all Country Data ",tags = {
-            "findAll",}, description = "Fetches the list of all country")
+    @Operation(summary = "Get all Country Data ",tags = "findAll",description = "Fetches the list of all country")
     @ProductApiResponses
-    public List<Country> findAll();
+    List<Country> findAll();
 }
